HudBar never checks whether its three strings fit side by side. When the left, center and right texts are long, or the screen is narrow, they are drawn over each other and become unreadable.

Texts passed to setTexts should stay apart, with a small gap between neighbours. If they are too wide at the normal size, all three should get smaller together, down to a readable minimum. If that is not enough, text should be cut with trailing dots, the center one first. Texts with room to spare must look as they do today, and the public text fields must keep the full strings.

The bar draws three strings in one row with a single Paint at a fixed size of scaleInt(30). setTexts measures them, but only to find a baseline and a middle position. Nothing there asks whether the three widths add up to more than the row holds, so an overlong string simply runs into its neighbour.

The limits of the row are already known. The left text starts at leftX, a third of the row height, and the right text ends at rightX, 1.2 row heights from the right edge so the icon has room. Whatever lies between those two is the space the texts must share. The constructor sets both values only after its call to setTexts, though, so a layout that reads them needs them assigned first.

The present center formula has a quirk that matters here. It adds a whole rowHeight after the left text, while the left text really starts only a third of that in. The center text therefore sits about a third of a row height to the right of the true middle of the gap. With short strings nobody is hurt by that, but with wide ones it means the center text touches the right text first, even when there is still space on its left.

An example makes it concrete. I assume scaleInt returns its argument and the screen is 480 wide, so rowHeight is 50, leftX is 16 and rightX is 420. Take strings measuring 150, 140 and 140 at size 30. Today centerX comes out as 240, so the center text covers 170 to 310. The right text starts at 280, and the two overlap by 30.

With the new layout and a gap of a quarter row height, 12 here, the three texts may use 404 minus 24, which is 380. Their sum is 430, so the size goes down. If widths scale evenly with size, 27 still needs 387 and 26 fits with rounded widths of 130, 122 and 122. The formula then gives 239, which is capped at 225. The center text covers 164 to 286, the left text ends at 146 and the right one starts at 298, so nothing touches.

A row with space must not move. Strings of 60, 100 and 90 add up to 250, well below 380, so the size stays 30. The formula gives 220 as it does now, and the cap would only act above 268. That is why I keep the existing formula and limit its result, instead of replacing it with an exact midpoint: the midpoint would be tidier but would shift every ordinary bar by a visible amount for no gain in legibility.

I shrink before I cut because a smaller complete string says more than a large truncated one. All three shrink together because they share one Paint and one textY; separate sizes would need size switches in onRender and would look uneven in a single row. The floor is scaleInt(18), since below that the text would fit but hardly be read. Each setTexts call starts again from the normal size, so the bar recovers as soon as shorter strings arrive.

If the minimum size is still too wide, something has to give. The right text is placed first, limited only by the whole row; the left text gets what remains after it, and the center text gets what remains after both. In practice this cuts the center text first and touches a side text only when the two sides alone fill the row. If there is no space even for the dots and one character, that text is left out, because a stray fragment would only add clutter.

I use measureText for the fitting and not the getTextBounds widths that the center formula uses. Alignment in Paint works from the advance width, so that is what decides where a right-aligned string begins. Rounding each width up to a whole number also keeps the two checks consistent: if the sum passes the size check, no single text can fail its own limit afterwards through a fractional difference. The bounds stay in the center formula so that its result does not drift for texts that already fit.

The cut strings must not overwrite leftText, centerText and rightText. Those are public, and code that reads them should get back what was passed in. So the drawn versions are held separately and onRender uses them. The consequence is that assigning one of the public fields directly no longer changes what is drawn. Such an assignment already skips the baseline and center calculation today, so callers probably all go through setTexts, but it is worth a search before this goes in.

Empty strings need some care. The constructor passes three of them, and an empty center text should not reserve two gaps, so in that case only one gap is counted between left and right. An empty string is always returned as it is, even when the space left for it is negative. The constructor still sets centerX to half the screen width after that first call, so its starting value does not change.

Cost is small but not zero. A bar that fits needs a few extra measurements per setTexts call. A crowded one steps down one unit at a time, bounded by the distance between the two sizes, and rendering gains no measuring at all. Computing the size from the ratio of widths would save steps, but glyph widths do not scale exactly, so it would need the same loop behind it. One visible side effect remains: if a string changes width often while the row is nearly full, the size may move by a unit between calls.

Tests should pin down three cases: short strings keep the normal size and the old centerX, a moderately wide set shrinks without losing characters, and a very wide center text ends in dots while the public field still holds it in full. A fourth should pass short strings after wide ones and check that the size returns to normal. Level and the other screens read rowHeight, textSpan and iconSize for their own geometry, and none of those values is changed here, so the play area is not affected.

@@ -1,8 +1,9 @@
 /*
  * Draws a top status bar over a full-screen background image: three strings aligned left, centered
- * and right, plus a small icon in the top-right corner. setTexts stores the strings and recomputes
- * the text baseline and center position from their measured sizes, using the one shared Paint.
- * onRender reuses that Paint and switches its alignment before each draw. onAction pauses
+ * and right, plus a small icon in the top-right corner. setTexts stores the strings, shrinks and if
+ * needed shortens them until they fit side by side, and recomputes the text baseline and center
+ * position from their measured sizes, using the one shared Paint. onRender draws the fitted strings
+ * with that Paint and switches its alignment before each draw. onAction pauses
  * PlayStage.timer2 when a touch is released on the icon's square while a level is loaded.
  */
 package app.screens;
@@ -32,6 +33,15 @@
 	/**the height of the bar*/
 	public static final int rowHeight = TangramApp.scaleInt(50);
 
+	/**the normal text size, used whenever the texts fit side by side*/
+	public static final int textSize = TangramApp.scaleInt(30);
+
+	/**the smallest text size, below which texts are shortened instead*/
+	public static final int minTextSize = TangramApp.scaleInt(18);
+
+	/**the smallest gap between two neighbouring texts*/
+	public static final int textGap = rowHeight/4;
+
 	public static final int textSpan = Engine.getScreenHeight()-rowHeight-iconSize;
 
 	/**the screen width*/
@@ -46,6 +56,9 @@
 	/**the text to display*/
 	public String leftText, centerText, rightText;
 
+	/**the texts as drawn, shortened where the full ones do not fit*/
+	private String drawnLeft, drawnCenter, drawnRight;
+
 	/**the text paint*/
 	public Paint paint;
 
@@ -58,20 +71,21 @@
 		paint = new Paint();
 		paint.setTypeface(FontUtils.primaryFont);
 		paint.setColor(-16777216);
-		paint.setTextSize(TangramApp.scaleInt(30));
-		// Runs after the Paint exists because setTexts measures text with it; empty strings give a
-		// text height of zero.
-		setTexts("", "", "");
+		paint.setTextSize(textSize);
 
 		// GEOMETRY
 		leftX=rowHeight/3;
-		// Replaces the centerX that setTexts just computed, so the measured placement applies
-		// again only from the next setTexts call.
-		centerX=screenWidth/2;
 		// The right text is right-aligned at this x, ending 1.2 row heights from the right edge to
 		// leave room for the icon.
 		rightX=screenWidth-(int)(rowHeight*1.2f);
 		iconX=screenWidth-rowHeight+5;
+
+		// Runs after the Paint, leftX and rightX are set because setTexts measures text with the
+		// Paint and fits it between the two; empty strings give a text height of zero.
+		setTexts("", "", "");
+		// Replaces the centerX that setTexts just computed, so the measured placement applies
+		// again only from the next setTexts call.
+		centerX=screenWidth/2;
 	}
 
 	/**
@@ -83,10 +97,18 @@
 		this.centerText = centerText;
 		this.rightText = rightText;
 
+		// fit the texts between leftX and rightX; the center text gets what the side texts leave
+		fitTextSize(rightX - leftX - (centerText.length() == 0 ? textGap : 2*textGap));
+		drawnRight = shorten(rightText, rightX - leftX);
+		int rightStart = rightX - textWidth(drawnRight);
+		drawnLeft = shorten(leftText, rightStart - textGap - leftX);
+		int leftEnd = leftX + textWidth(drawnLeft);
+		drawnCenter = shorten(centerText, rightStart - leftEnd - 2*textGap);
+
 		// compute text height
 		Rect tmpRect = new Rect();
 		int textHeight=0;
-		String[] s = new String[]{this.leftText, this.centerText, this.rightText};
+		String[] s = new String[]{drawnLeft, drawnCenter, drawnRight};
 		for (int i = 0; i < 3; i++) {
 			paint.getTextBounds(s[i], 0, s[i].length(), tmpRect);
 			textHeight = Math.max(textHeight, tmpRect.height());
@@ -95,15 +117,51 @@
 		// compute side widths
 		Rect leftRect = new Rect();
 		Rect rightRect = new Rect();
-		paint.getTextBounds(this.leftText, 0, this.leftText.length(), leftRect);
-		paint.getTextBounds(this.rightText, 0, this.rightText.length(), rightRect);
+		paint.getTextBounds(drawnLeft, 0, drawnLeft.length(), leftRect);
+		paint.getTextBounds(drawnRight, 0, drawnRight.length(), rightRect);
 
 		// place the centered text between the side texts
 		centerX = (int)(leftRect.width() + rowHeight + (Engine.getScreenWidth()-rowHeight - leftRect.width() - rightRect.width() - rowHeight*1.20f)/2);
+		// That position leans to the right, so a wide center text has to be kept off the right text.
+		centerX = Math.min(centerX, rightStart - textGap - (textWidth(drawnCenter)+1)/2);
 
 		// set text y
 		textY = (rowHeight-5 - textHeight)/2 + textHeight;
 
+	}
+
+	/**
+	 * sets the largest text size at which the three full texts together are at most maxWidth wide,
+	 * but never less than minTextSize
+	 */
+	private void fitTextSize(int maxWidth) {
+		int size = textSize;
+		paint.setTextSize(size);
+		while (size > minTextSize &&
+				textWidth(leftText) + textWidth(centerText) + textWidth(rightText) > maxWidth) {
+			size--;
+			paint.setTextSize(size);
+		}
+	}
+
+	/**
+	 * returns the text itself if it fits into maxWidth, otherwise its beginning followed by dots,
+	 * or an empty string if there is no room for that either
+	 */
+	private String shorten(String text, int maxWidth) {
+		if (text.length() == 0 || textWidth(text) <= maxWidth) {
+			return text;
+		}
+		int room = maxWidth - textWidth("...");
+		int count = room > 0 ? paint.breakText(text, true, room, null) : 0;
+		return count > 0 ? text.substring(0, count) + "..." : "";
+	}
+
+	/**
+	 * returns the width the text takes up when drawn at the current text size, rounded up
+	 */
+	private int textWidth(String text) {
+		return (int)Math.ceil(paint.measureText(text));
 	}
 
 	@Override
@@ -125,11 +183,11 @@
 		Engine.drawBitmapAlpha(backgroundBitmap, 0, 0, AssetIndex.overlayAlpha(4));
 		// Alignment is set before each draw because the same Paint serves all three texts.
 		paint.setTextAlign(Paint.Align.LEFT);
-		Engine.drawText(leftText, leftX, textY, paint);
+		Engine.drawText(drawnLeft, leftX, textY, paint);
 		paint.setTextAlign(Paint.Align.CENTER);
-		Engine.drawText(centerText, centerX, textY, paint);
+		Engine.drawText(drawnCenter, centerX, textY, paint);
 		paint.setTextAlign(Paint.Align.RIGHT);
-		Engine.drawText(rightText, rightX, textY, paint);
+		Engine.drawText(drawnRight, rightX, textY, paint);
 		Engine.drawBitmap(iconBitmap, iconX, 2);
 	}
 
